The lazy fragment only understands visibility through the ViewPager's user-visible hint. Fragments switched with FragmentTransaction show()/hide() keep that hint at true. A page added hidden therefore builds its layout right away, gets a start on resume while nobody can see it, and is never stopped or started when it is hidden or shown. A lazy fragment nested inside another lazy fragment also keeps running when its parent is swiped away.

Lazy building and the start/stop callbacks should follow what the user actually sees: the hint, show/hide, and an enclosing lazy parent.

Today the class has two sources of truth for whether the real layout should exist and whether the start callback is active. The first is onCreateView, which looks at isLazyFragment() and getUserVisibleHint() to choose between a placeholder FrameLayout and an immediate onCreateViewLazy. The second is setUserVisibleHint, which builds into the placeholder the first time the hint turns true. It then flips isStart and calls onFragmentStartLazy or onFragmentStopLazy. onResume and onPause use the same hint to decide whether to start or stop.

The hint is only ever driven by a pager adapter. Many screens in an app like this switch tabs with a FragmentTransaction instead: add all tabs once, then hide() and show() them. Such fragments never receive setUserVisibleHint, so getUserVisibleHint() stays at its default of true for their whole life. The consequences follow directly from the current conditions. Take add(A).add(B).hide(B) in one transaction. At B's onCreateView, isLazyFragment() may be true, but !getUserVisibleHint() is false, so B builds immediately. The lazy loading is lost. At onResume, isInit is true, isStart is false and the hint is true, so B gets onFragmentStartLazy while hidden. Later, show(B).hide(A) produces no callback at all. A keeps its start and B gets no new one, because nothing in the class listens to onHiddenChanged.

Nesting has the same gap. A LazyFragment placed in the child fragment manager of another LazyFragment has its own hint at true unless an inner pager manages it. When the outer page is swiped away, the outer fragment gets setUserVisibleHint(false) and is stopped. The inner one is never told, so it keeps its started state while off screen.

The fix I want is a single notion of "visible to the user" and a single place that reacts to it. Visible means three things together: the hint is true, isHidden() is false, and, when getParentFragment() is a LazyFragment, that parent is visible by the same rule. I compute this in a private isVisibleLazy(). It recurses up the chain of lazy parents. It only follows parents of this class because only those forward their changes downward. A plain Fragment parent that gets hidden would never tell its children, so treating it as part of the rule would give a state that nothing updates. That limitation is acceptable and matches what the class can actually guarantee.

The reaction moves out of setUserVisibleHint into a private dispatchVisibleLazy(). It keeps exactly the old logic: return early when getContentView() is null, build on the first visible call, and start only when isResumed() is true. The difference is that it uses isVisibleLazy() instead of the raw argument. At the end it forwards the change to every LazyFragment in getChildFragmentManager().getFragments(). setUserVisibleHint keeps its super call and then just dispatches. A new onHiddenChanged override does the same, so the ViewPager path and the show/hide path cannot drift apart. I considered adding a parallel block inside onHiddenChanged that mirrors the hint code. That would duplicate the build-and-start sequence and make it easy to break the one-start-one-stop rule in one copy only.

For the child walk I avoid importing a concrete Fragment class. The file does not commit to one support library flavour, and the list can be iterated as Iterable<?> with an instanceof check. Some older support library versions may return null from getFragments() or leave null slots. The null check and instanceof cover both. I also guard with isAdded(), because getChildFragmentManager() complains on a fragment that is not attached. The early return on a missing content view already covers the common pager case where the hint arrives before the fragment is added.

onCreateView changes its lazy test from !getUserVisibleHint() to !isVisibleLazy(). That is what makes a fragment added in the hidden state get a placeholder. In the add-then-hide transaction, the hide operation marks the fragment hidden before its view is created, so isHidden() is already true there. A child created while its lazy parent is invisible also gets a placeholder, and it builds once the parent's dispatch reaches it. For a fragment outside any pager, not hidden and without a lazy parent, isVisibleLazy() is true and it still builds immediately, exactly as today. The comment above that test gets rewritten to say so.

onResume switches its visibility check to isVisibleLazy(). Otherwise the hidden B from the example would still be started on resume. onPause I simplify to isInit && isStart. Under the old code, a true isStart already implied a true hint, because any transition to invisible with a built layout stopped the fragment first. Under the new code, a true isStart implies isVisibleLazy() for the same reason. So the condition is equivalent in practice, and the simpler form keeps the pairing guarantee from depending on re-walking the parent chain at pause time. Its comment is reworded to match. onDestroyView needs nothing new: it already stops a started fragment before onDestroyViewLazy and resets isInit.

Walking the example under the new lines: B is hidden at onCreateView, so it gets the FrameLayout and isInit stays false. In onResume, isInit is false, so there is no start. On show(B).hide(A), B receives onHiddenChanged(false). Its content view exists and isVisibleLazy() is now true, so it builds via onCreateViewLazy with the saved bundle. isResumed() is true, so isStart becomes true and onFragmentStartLazy fires. A receives onHiddenChanged(true), isVisibleLazy() is false, and because isStart was true it gets onFragmentStopLazy.

For nesting, take outer page P built and started, with child C added in P's onCreateViewLazy. C sees P visible, builds directly and starts on resume. Swiping away calls P.setUserVisibleHint(false). P stops, then dispatches to C, whose isVisibleLazy() now returns false through P's hint, so C stops as well. Swiping back reverses it. P starts, and C starts if it is resumed. If C sits on an unselected page of an inner pager, its own hint keeps it invisible throughout.

Ordering matters in one spot. When a parent resumes, its children resume after it, and each child asks the parent's visibility state rather than the parent's isStart. So no child starts before the rule says it should. When the parent becomes visible for the first time, its onCreateViewLazy may only commit child transactions. Those children are not in the list yet and pick up their state in their own onCreateView.

The class comment, the Chinese class javadoc and the javadocs on onFragmentStartLazy and onFragmentStopLazy describe visibility only in pager terms. They are updated so subclasses such as WebViewFragment know that hide/show and a lazy parent now also trigger these callbacks. No public or protected signature changes. Subclasses still override the same four hooks and the two abstract methods.

Tests should pin down the following. A lazy fragment added hidden has no real layout and no start after resume. show() builds and starts it, and hide() stops it. A show() that arrives while the host is paused builds the layout but delays the start until onResume. Starts and stops stay strictly alternating across hint flips, show/hide and pause/resume. A nested lazy child stops and starts together with its parent's hint. The existing pager behaviour, where a fragment built on its first selection starts and stops with the hint, must remain unchanged.

@@ -1,11 +1,13 @@
 /*
  * Defers building a fragment's real layout until it first becomes visible, and turns visibility
- * and lifecycle changes into paired start and stop callbacks. onCreateView either installs an
- * empty FrameLayout placeholder or builds at once; setUserVisibleHint later builds into that
- * placeholder, and the overridden setContentView methods redirect content into it. The isInit and
- * isStart flags are shared by setUserVisibleHint, onResume, onPause and onDestroyView, so start
- * only follows a built layout, each start is matched by one stop, and stop comes before
- * onDestroyViewLazy.
+ * and lifecycle changes into paired start and stop callbacks. A fragment counts as visible when its
+ * user visible hint is true, it is not hidden by a show/hide transaction and, if it sits inside
+ * another LazyFragment, that parent is visible too. onCreateView either installs an empty
+ * FrameLayout placeholder or builds at once; setUserVisibleHint and onHiddenChanged later build
+ * into that placeholder and pass the change on to child LazyFragments, and the overridden
+ * setContentView methods redirect content into it. The isInit and isStart flags are shared by
+ * those callbacks, onResume, onPause and onDestroyView, so start only follows a built layout,
+ * each start is matched by one stop, and stop comes before onDestroyViewLazy.
  */
 package com.baijiayun.basic.fragment;
 
@@ -17,8 +19,9 @@
 import com.baijiayun.basic.rxbus.RxBus;
 
 /**
- * 支持懒加载的Fragment：isLazyFragment() 为 true 且在 ViewPager 中不可见时，先放一个空的容器，
- * 等第一次对用户可见时才调用 onCreateViewLazy 创建真正的布局；否则 onCreateView 时直接调用。
+ * 支持懒加载的Fragment：isLazyFragment() 为 true 且创建视图时不可见(在 ViewPager 中未选中、被 hide，
+ * 或父 LazyFragment 不可见)时，先放一个空的容器，等第一次对用户可见时才调用 onCreateViewLazy
+ * 创建真正的布局；否则 onCreateView 时直接调用。
  * 子类在 onCreateViewLazy 中 setContentView，在 onDestroyViewLazy 中释放。
  */
 public abstract class LazyFragment extends BaseFragment {
@@ -44,9 +47,9 @@
     protected final void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        // Fragments outside a ViewPager keep the default visible hint of true, so they build
-        // immediately.
-        if (isLazyFragment() && !getUserVisibleHint()) {
+        // Fragments outside a ViewPager keep the default visible hint of true; those that are also
+        // not hidden and not inside an invisible LazyFragment parent build immediately.
+        if (isLazyFragment() && !isVisibleLazy()) {
             layout = new FrameLayout(mActivity);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             super.setContentView(layout);
@@ -61,13 +64,43 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A ViewPager can set the hint before the view exists; the content-view check then skips
         // building here, and onCreateView later sees the visible hint and builds directly.
-        if (isVisibleToUser && !isInit && getContentView() != null) {
+        dispatchVisibleLazy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() never touch the visible hint, so they go through the same dispatch.
+        dispatchVisibleLazy();
+    }
+
+    /**
+     * 当前是否对用户可见：visible hint 为 true、没有被 hide，且父 LazyFragment(如果有)也可见
+     */
+    private boolean isVisibleLazy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only LazyFragment parents pass their changes down, so only they take part here.
+        Object parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isVisibleLazy();
+    }
+
+    /**
+     * 根据当前可见性创建布局、调用 start/stop，并通知子 LazyFragment
+     */
+    private void dispatchVisibleLazy() {
+        if (getContentView() == null) {
+            return;
+        }
+        boolean visible = isVisibleLazy();
+        if (visible && !isInit) {
             // 第一次可见，创建真正的布局
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
-        if (isInit && getContentView() != null) {
-            if (isVisibleToUser) {
+        if (isInit) {
+            if (visible) {
                 // If the page is not resumed yet, onResume fires the start instead.
                 if (!isStart && isResumed()) {
                     isStart = true;
@@ -78,6 +111,26 @@
                 onFragmentStopLazy();
             }
         }
+        dispatchChildVisibleLazy();
+    }
+
+    /**
+     * 把可见性变化传给子 LazyFragment，父页面被切走或 hide 时子页面也随之 stop
+     */
+    private void dispatchChildVisibleLazy() {
+        if (!isAdded()) {
+            return;
+        }
+        // Older support libraries may return null here or leave null slots in the list.
+        Iterable<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchVisibleLazy();
+            }
+        }
     }
 
     /**
@@ -109,7 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInit && !isStart && getUserVisibleHint()) {
+        if (isInit && !isStart && isVisibleLazy()) {
             isStart = true;
             onFragmentStartLazy();
         }
@@ -118,9 +171,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible page is stopped here; a hidden one was already stopped when its hint
-        // turned false.
-        if (isInit && isStart && getUserVisibleHint()) {
+        // A page that turned invisible (hint, hide or parent) was already stopped at that moment,
+        // so whatever start is still running is the one to stop here.
+        if (isInit && isStart) {
             isStart = false;
             onFragmentStopLazy();
         }
@@ -156,14 +209,14 @@
     }
 
     /**
-     * 布局创建后，每次变为可见(且页面在前台)时调用
+     * 布局创建后，每次变为可见(visible hint、show/hide 及父 LazyFragment 均可见，且页面在前台)时调用
      */
     protected void onFragmentStartLazy() {
 
     }
 
     /**
-     * 布局创建后，每次变为不可见或页面退到后台时调用
+     * 布局创建后，每次变为不可见(被切走、被 hide 或父 LazyFragment 不可见)或页面退到后台时调用
      */
     protected void onFragmentStopLazy() {
 
